Pressing Enter in a text field of the data structure call page can trigger Finish while the cursor is still in that field, so what was just typed never reaches the model. Finishing this way should keep the last entry, provided it passes the field's usual check.

The page checks a text field only when that field loses focus, and an accepted value goes straight into the model at that moment. Clicking Finish with the mouse normally moves the focus first, so the check runs. Enter is different: it can activate the default button of the wizard while the focus stays in the field. The wizard does call performFinishTreatment on this page, but its body is empty, so nothing picks up the pending text.

Take a line number that the model holds as A10. The user types B10 over it and presses Enter. Today no focus-lost check has run when performFinishTreatment is called, the method does nothing, and the model still holds A10. With the new body, the line number field reports that it is the focus control, its focus-lost handler runs, and B10 goes into the model as if the user had tabbed away. If the user tabs out before finishing, that field no longer has the focus and is not handled a second time.

I reuse the existing focus-lost handlers instead of writing the four texts to the model directly, because a direct write would bypass the checks or duplicate them. I also limit the work to the focused field: any other field the user has edited has already been through its handler, and running them all would let a later check overwrite the single error message of an earlier one. There is no focus event at this point, so I pass null. The handlers must therefore not read their argument, which is worth confirming for all four.

If the controls were never created, there is nothing to take over, so the method returns early when getControl() is null. The method returns nothing, so it cannot hold the wizard open: text that the check refuses still stays out of the model, as it does today. The class comment ties text checks to focus loss alone and has to mention finish as well. A test should finish with the focus in each text field, once with acceptable text and, for the checked fields, once with refused text. It should also confirm that the wizard calls this method before it relies on the model.

@@ -3,8 +3,8 @@
  * two-column wizard page of label and field rows. The constructor stores the model object, the
  * call's current code and the owning entity; createControl then builds the rows, reading their
  * starting values from that object, so it must run after construction. Text fields are checked
- * when they lose focus and combos when they change selection, and each accepted value goes
- * straight into the model with no separate apply step. Every check overwrites the page's single
+ * when they lose focus, or at finish for the one that still has it, and combos when they change
+ * selection; each accepted value goes straight into the model. Every check overwrites the page's single
  * error message and completeness flag, so both reflect the most recently checked field.
  */
 package com.ibm.pdp.pacbase.wizard;
@@ -423,7 +423,23 @@
 		combo.select(0);
 	}
 
+	/**
+	 * Takes over the text field that still has the focus: Enter can trigger Finish without moving
+	 * the focus, so the check of that field has not run yet. Refused text stays out of the model.
+	 */
 	public void performFinishTreatment() {
+		if (getControl() == null) {
+			return;
+		}
+		if (_codeInProgram.isFocusControl()) {
+			handle_textCodeInProgramFocusLost(null);
+		} else if (_textCobolPosition.isFocusControl()) {
+			handle_textCobolPositionFocusLost(null);
+		} else if (_textLineNumber.isFocusControl()) {
+			handle_textLineNumberFocusLost(null);
+		} else if (_textSubScheme.isFocusControl()) {
+			handle_textSubSchemeFocusLost(null);
+		}
 	}
 
 }
